Settings rows whose item has no description still show an empty line where the description would go, so the title looks off balance and the row is taller than its content. Such rows should show the title alone, while rows with a description look as they do now.

In bind, item.description goes straight into binding.titleText.text, whatever it holds. Nothing there considers an item without a description. An Android TextView with empty text still measures at least one line high unless its layout fixes another height, so the row probably keeps a blank line and the title sits above a gap. Groups reach this adapter through submitItems, and a plain entry with only a title is a reasonable thing for a group to contain.

The decision belongs in bind, because that is where the row's text is chosen. Setting titleText to View.GONE removes it from measurement, whereas View.INVISIBLE would keep the gap. Dropping or rewriting such items in submitItems would be wrong, since the item is valid and must still be tappable. I use isNullOrBlank rather than isEmpty, because a description made only of spaces looks just as empty on screen. It also accepts both a nullable and a non-null description.

Recycling is the main trap. If visibility were only ever set to GONE, a view reused for an item with a description would stay collapsed, so the other branch has to set View.VISIBLE explicitly. This is the same concern that makes the title colour be set in both of its branches. I also clear the text when the view is collapsed, so no earlier description lingers in it. The class comment describes every row as having a description, so it needs a sentence about the exception.

With the description "Change your language", titleText shows that text both today and afterwards. With "" it receives an empty string today and keeps whatever visibility it had; afterwards its text is cleared and it is GONE. A test should bind one holder first to an item with "" and then to one with "Change your language", and expect GONE followed by VISIBLE with the right text. A description of two spaces should also give GONE. It still has to be checked in the row layout that nothing else depends on titleText taking up space.

@@ -1,6 +1,7 @@
 /*
  * Renders one group's settings items as rows with a title, a description, an icon and a divider,
- * and passes taps back through onItemClick. submitItems replaces the list and redraws everything.
+ * and passes taps back through onItemClick. A row whose item has no description text shows its
+ * title alone, without an empty line. submitItems replaces the list and redraws everything.
  * onBindViewHolder gives each holder its position and the current list size, so the holder can
  * tell whether it is the last row. The item whose key is "logout" is styled apart, with the error
  * colour and a fixed logout icon.
@@ -45,7 +46,18 @@
             } else {
                 binding.subtitleText.setTextColor(ContextCompat.getColor(ctx, R.color.black_dark))
             }
-            binding.titleText.text = item.description
+
+            // titleText holds the description. Without one the view is collapsed so that it leaves no
+            // gap. Visibility is set in both branches because a recycled view may still be collapsed
+            // from an earlier item.
+            val description = item.description
+            if (description.isNullOrBlank()) {
+                binding.titleText.text = null
+                binding.titleText.visibility = View.GONE
+            } else {
+                binding.titleText.text = description
+                binding.titleText.visibility = View.VISIBLE
+            }
 
             // For other items the icon value goes to Glide as it is.
             val icon = if (item.key == "logout") R.drawable.ic_logout else item.icon
